Every draw of the inactive markers moves the camera to fit all points, so refreshing the markers throws away the user's pan and zoom. Let a caller redraw the markers while leaving the camera where it is. Existing callers must keep today's camera fit.

The header comment says that calling `invoke` again replaces the markers, so a redraw is an intended use. However, `invoke` always passes every point in `allPoints` to `MapLoadOverlay.moveCameraToPoints` before it asks for the style. Fitting the camera makes sense for the first draw. On a later draw it overrides whatever view the user has chosen, and the caller has no way to prevent that.

I make this a parameter of `invoke`, `fitCamera`, with a default of `true`. Whether to move the camera depends on the particular draw, so the choice fits the call better than the constructor. The constructor also ends with the `onMapPointClicked` lambda, and a parameter after it would break any caller that uses trailing-lambda syntax. `OpenClusterDrawer` constructs the class and calls `.invoke()` without arguments, so it compiles unchanged and still gets the camera fit. Making the padding nullable would also work, but a null padding is a less obvious way to say that the camera should stay still.

Take two points at longitude 10, latitude 50 and longitude 11, latitude 51, with the user zoomed to level 15 on the first. Today another `invoke()` asks for a camera move covering both points with a bottom padding of 250, so the close-up is probably lost. With `invoke(fitCamera = false)` no camera move is requested, and the map stays at level 15 on the first point while the markers are redrawn. A plain `invoke()` still requests the same move with the same padding.

Only the camera step becomes conditional. The `getStyle` call stays outside the condition, because the markers must be drawn in both cases. With `fitCamera` false, a new marker can lie outside the visible area, and the caller accepts that by choosing this option. A test should pin down that the default call moves the camera, that `false` leaves it untouched, and that the markers are added either way. The header comment describes the camera fit as unconditional, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the inactive load markers on a Mapbox map and routes taps on them to a callback. invoke
- * first fits the camera to every point, then waits for the style and adds a marker image, a
- * GeoJSON source built from the features, and a symbol layer. Any earlier layer and source with
+ * first fits the camera to every point, unless fitCamera is false, then waits for the style and
+ * adds a marker image, a GeoJSON source built from the features, and a symbol layer. A redraw with
+ * fitCamera false keeps the user's pan and zoom. Any earlier layer and source with
  * the same ids are removed first, so calling this again replaces the markers instead of adding a
  * second set. The click listener is kept in the view's tag, which lets each draw remove the
  * listener left by the previous one.
@@ -38,11 +39,17 @@
     private val features: ArrayList<Feature>,
     private val onMapPointClicked: (MapLoadOverlay.MapPoint) -> Unit
 ) {
-    suspend operator fun invoke() {
-        val points = allPoints.map { it.point }
-        // The camera covers allPoints, which can include points that get no feature; the 250
-        // bottom padding keeps markers clear of the lower edge.
-        MapLoadOverlay.moveCameraToPoints(points, map, MapPadding(bottom = 250))
+    /**
+     * Draws the markers. With [fitCamera] false the camera stays where it is, so a redraw does not
+     * undo the user's panning and zooming; markers outside the visible area are not brought in.
+     */
+    suspend operator fun invoke(fitCamera: Boolean = true) {
+        if (fitCamera) {
+            val points = allPoints.map { it.point }
+            // The camera covers allPoints, which can include points that get no feature; the 250
+            // bottom padding keeps markers clear of the lower edge.
+            MapLoadOverlay.moveCameraToPoints(points, map, MapPadding(bottom = 250))
+        }
         map.getStyle { style -> addInactiveMarkers(view, map, features, onMapPointClicked, style) }
     }
 
